Live-class rows handle incomplete lesson data badly. When a lesson in the list is null, the row is left untouched, so a recycled row keeps showing another lesson's cover, title and teacher. When a tagged lesson has no title, the word "null" is printed after the status tag. When a start time exists but its formatted form is empty, the time label stands next to nothing. Each of these rows should say plainly what is missing, or show the raw start time, and never show another lesson's content. Rows with complete data must look as they do today.

The binding method treats a missing lesson as nothing to do. After the holder check it returns as soon as the item is null, before it touches the cover, the background or the title. That would be harmless if each row view were fresh, but a recycler adapter reuses views. A reused view still carries whatever the previous bind put there, so returning early is not neutral: the row presents one lesson's details in another lesson's place, and nothing tells the user that it is wrong.

The title has a different fault. When there is a status label, the text is built by joining the label, a space and item.getTitle(). String concatenation in Java turns a null reference into the four letters null, so a data gap becomes visible junk. When there is no label, the title is handed over as it is, and a null title probably ends up as a blank line. The same gap therefore looks different depending on the lesson status, and neither form tells the reader anything useful.

The time field has a quieter weakness. Whether the time label is shown depends on the start-time string, yet the text comes from LiveClassKtKt.displayTime over the whole item, as the comment there already says. If that function gives back an empty result for a start time it cannot present, the label is visible with no value beside it. I have not established when it does so, and that has to be checked, but these lines make no provision for it. They also ask for a formatted time when there is no start time at all.

What ties these together is that the row has no defined appearance for incomplete data. I want one for each case: a missing lesson gets a short text in the title and no bottom bar, a missing title gets a short text of its own, and an unformattable start time is shown as it came. The texts are Chinese literals held in two private constants. Chinese suits this screen, whose status labels are also literals in this class, so I see no need to bring in string resources for two phrases.

Take a null item arriving at a view that last showed a lesson called "Algebra" by some teacher. Under the present lines the method returns at the null check and the view still reads "Algebra", with the old cover and the old teacher. Under the new lines the title becomes 课程信息缺失, the cover request goes out with an empty address, the bottom bar is hidden, and the teacher and time texts are emptied. The row is plainly a gap in the data and can no longer be mistaken for a lesson.

Take next an item whose status yields a three-character label and whose title is null. Today the builder receives the label, a space and "null", and the span covers positions 0 to 3. With the change the builder receives the label, a space and 未命名课程. The span still covers 0 to 3, because its end is the length of the label and does not depend on the title. With no label, the same item shows 未命名课程 alone. A title such as "Algebra" passes through unchanged in both cases.

The selection colours need some care. They depend on selectedPosition and position only, not on the lesson, yet today they are set after the null check. If I filled in the missing-lesson row and left that order alone, the row could keep a highlight from its previous use, or lack one when it is selected. This matters from the start, because selectedPosition begins at 0 and the first entry may be the null one. So I set the background and the title colour first and look at the item afterwards.

For the cover I keep the existing behaviour of sending an empty string when there is no address, and I use the same route for a missing lesson. The tempting alternative is to clear the image view directly and skip the loader. But a request started for the previous lesson may still be running, and it could deliver its picture after the view has been cleared. A fresh request into the same view probably replaces the earlier one, though that depends on the loader and is worth confirming. Sharing one small method keeps the two cases from drifting apart.

I considered removing null lessons from the list instead of drawing them. That would shift positions, and the activity that owns this adapter passes positions to setSelectedPosition, so its index could then point at a different lesson from the one it means. Drawing the gap keeps every index where it is. The two public methods that the activity uses, getSelectedPosition and setSelectedPosition, keep their signatures and their behaviour, so nothing has to change on that side.

For the time, I fall back to item.getStartTime() when the formatted text is empty. The raw string may not be pretty, but it is real information and it suits the label beside it. For example, a start time of "2024-05-01 19:00" with an empty formatted result shows a bare label now and will show that string. When the formatted text is not empty it is used exactly as before. With no start time, noStartTime is already true, so the field gets an empty text and the formatter is not asked at all.

I deliberately do not wrap the formatter in a broad catch. If it throws on some input, that is a fault in the formatter, and swallowing every exception here would hide it behind a row that looks merely odd. An empty result is an ordinary value that this class can answer sensibly, whereas an exception is not. If a check of displayTime shows that it throws for malformed times, the right place to settle that is probably the function itself.

There are limits I accept. I treat null and empty titles alike, since both leave the reader with nothing, but a title made only of spaces is left as it is, because I do not want to start judging content. In the missing-lesson row I do not reset the visibility of the individual teacher and time views, because hiding the bar that presumably holds them should be enough, and I empty their texts so that nothing old lingers. A null holder still returns at once, as there is no view to draw on.

A test should bind a complete lesson and then a null one to the same holder, and check that the title is the missing-lesson text, the bar is hidden and no old teacher name remains. It should repeat that with the null entry selected and unselected to pin down the colours. Further cases should cover null and empty titles with and without a status label, a start time whose formatted text is empty, and no start time. A complete lesson should be checked too, to guard its title, tag and time.

@@ -2,7 +2,8 @@
  * Binds each LiveLessonItem into a live-class row. It loads the cover, colours the row and title
  * by selection, and prefixes the title with a status tag drawn by RoundedTagSpan. It also shows a
  * bottom bar with teacher and start-time fields when either is present. selectedPosition links
- * binding to setSelectedPosition, which refreshes only rows that exist in the data list.
+ * binding to setSelectedPosition, which refreshes only rows that exist in the data list. A missing
+ * lesson or title is replaced by a short text, so a row never passes off old content as its own.
  */
 package app.ladder.explanation;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -28,6 +30,16 @@
 
 @StabilityInferred(parameters = 0)
 public final class LadderLiveClassAdapter extends PreloadingRecyclerAdapter<LiveLessonItem> {
+    /**
+     * Title of a row whose lesson is null.
+     */
+    private static final String MISSING_LESSON_TEXT = "课程信息缺失";
+
+    /**
+     * Title of a lesson that exists but has a null or empty title.
+     */
+    private static final String UNTITLED_LESSON_TEXT = "未命名课程";
+
     /**
      * Starts at 0, so the first row draws as selected until changed. Assigning it directly redraws
      * nothing.
@@ -59,12 +71,15 @@
     @Override
     public void viewBindData(@Nullable RecyclerViewHolder holder, @Nullable LiveLessonItem item, int position) {
         if (holder == null) return;
-        if (item == null) return;
-        String cover = item.getCover();
-        // A null cover is sent to the loader as an empty string.
-        ImageLoader.newRequest(holder.itemView.getContext()).url(cover == null ? "" : cover).into((ImageView) holder.getView(R.id.iv_class)).load();
+        // The selection colours depend only on the position, so they are set before the item is
+        // checked. A row without a lesson then still shows whether it is selected.
         holder.itemView.setBackgroundResource(selectedPosition == position ? R.drawable.background_r5dp_549868 : R.drawable.background_r5dp_ffffff);
         holder.setTextColor(com.folioreader.R.id.tv_title, selectedPosition == position ? R.color.white : R.color.color_302E2B);
+        if (item == null) {
+            bindMissingItem(holder);
+            return;
+        }
+        loadCover(holder, item.getCover());
         String lessonStatusText = "";
         // Statuses 1 to 4 map to labels in order, and null or any other value leaves the label
         // empty, so the title is shown without a tag.
@@ -96,13 +111,18 @@
         } else
             lessonStatusBg = Color.parseColor("#4d000000");
 
+        // Joining a null title to the status label would print the word "null", so a missing title
+        // is replaced before either branch uses it.
+        CharSequence lessonTitle = item.getTitle();
+        if (TextUtils.isEmpty(lessonTitle))
+            lessonTitle = UNTITLED_LESSON_TEXT;
         CharSequence title = "";
         if (lessonStatusText.length() == 0)
-            title = item.getTitle();
+            title = lessonTitle;
         else {
             // A label of three characters gives the span the range 0 to 3. The space and the title
             // that follow keep the normal title style, which depends on selection.
-            SpannableStringBuilder spannable = new SpannableStringBuilder(lessonStatusText + " " + item.getTitle());
+            SpannableStringBuilder spannable = new SpannableStringBuilder(lessonStatusText + " " + lessonTitle);
             // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span edges does not take the tag
             // style.
             spannable.setSpan(new RoundedTagSpan(ResUtils.getColor(R.color.white), ResUtils.dpToPx(9.0f), lessonStatusBg, ResUtils.dpToPx(4.0f), ResUtils.dpToPx(1.0f), ResUtils.dpToPx(4.0f), ResUtils.dpToPx(1.0f), ResUtils.dpToPx(4.0f), ResUtils.dpToPx(2.0f), ResUtils.dpToPx(1.0f), 0), 0, lessonStatusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,8 +147,38 @@
         if (item.getStartTime() == null || item.getStartTime().length() == 0)
             noStartTime = true;
         holder.setVisible(R.id.tv_time_label, !noStartTime);
-        // The shown time comes from LiveClassKtKt.displayTime over the whole item, not from the
-        // start-time string tested above.
-        holder.setText(R.id.tv_time, LiveClassKtKt.displayTime(item));
+        // Without a start time there is nothing to format, and the hidden field is emptied.
+        holder.setText(R.id.tv_time, noStartTime ? "" : startTimeText(item));
+    }
+
+    /**
+     * Draws a row whose lesson is null. The cover, the texts and the bottom bar are all reset, so a
+     * recycled row does not keep the lesson it showed before. The selection colours are left to the
+     * caller.
+     */
+    private void bindMissingItem(RecyclerViewHolder holder) {
+        loadCover(holder, null);
+        holder.setText(com.folioreader.R.id.tv_title, MISSING_LESSON_TEXT);
+        holder.setVisible(R.id.bottom_bar, false);
+        // Emptied even though the bar is hidden, so no earlier teacher or time stays in the row.
+        holder.setText(R.id.tv_teacher_name, "");
+        holder.setText(R.id.tv_time, "");
+    }
+
+    private void loadCover(RecyclerViewHolder holder, @Nullable String cover) {
+        // A null cover is sent to the loader as an empty string.
+        ImageLoader.newRequest(holder.itemView.getContext()).url(cover == null ? "" : cover).into((ImageView) holder.getView(R.id.iv_class)).load();
+    }
+
+    /**
+     * The shown time comes from LiveClassKtKt.displayTime over the whole item. When that gives no
+     * text, the raw start time is used, so the time label never stands next to an empty field.
+     * Call it only for an item that has a start time.
+     */
+    private CharSequence startTimeText(LiveLessonItem item) {
+        CharSequence displayTime = LiveClassKtKt.displayTime(item);
+        if (TextUtils.isEmpty(displayTime))
+            return item.getStartTime();
+        return displayTime;
     }
 }
